When heroes are posted from this window, they go out in the order the player picked them, but the window never shows that order. Every chosen card has the same check mark, so a player who picks several heroes, or re-sorts the grid, can't tell who comes first.

Each chosen card should show its place in the posting order next to its check mark. The numbers should stay right when a hero is dropped or the grid is rebuilt. Tapping anywhere on a chosen card should take that hero out again, including on the check mark.

The selection is a plain list. A click on an unselected card appends its hero to selectedHeroes, and a click on a selected one removes it. Both loops in sendChat walk that same list, one filling chat.heroes.heroes with types and the other filling localChat.heroes.lineup with full data. So the order of picking already decides the order of posting. The only thing missing is a way for the player to see it.

What the card shows today is a yes or no. The listener makes the check visible and lowers the card's alpha to 0.6, and it does the same for the first pick as for the fifth. The counter gives the number of picks and nothing about their order. Once the grid has been re-sorted, the cards have moved and even the player's memory of where they tapped doesn't help.

Take three heroes A, B and C picked in that order. Under the present lines all three have a check and the counter is formatted with 3 and 5. If A is then removed, B and C look exactly as they did and the counter is formatted with 2 and 5. The list is now B, C, so B would be posted first, but nothing on screen says so. With the new lines the cards read 1, 2 and 3, and after A goes, B reads 1 and C reads 2.

That example exposes the main structural issue. A number on one card depends on what happens to other cards, while the present listener only touches the check and card it captured. Removing the first of five picks has to change four other cards. I therefore need to keep the cards of the current grid somewhere and bring all of them in line with the list after each click.

My approach is a small inner class, HeroChoice, which is the stack for one grid cell and owns its card, check mark and number. The window keeps these in heroChoices. toggleHero changes the list and refreshSelection redraws everything that depends on it, which means the marks, the two post buttons and the counter. A card's state is always derived from selectedHeroes, so nothing can drift from what will be sent.

The simplest alternative is to call layoutScrollContent after every click, since it already restores marks from the list. I don't want that. It would throw away and recreate every card for a single tap, including the one whose listener is running, and it would take the message field out of the scroll content and put it back each time. Refreshing the existing cells is cheaper and leaves the layout alone. Storing a number next to each hero is another option, but then removal has to renumber by hand, when indexOf already gives the answer.

There is a second problem in the same block that I have to deal with, because the number would make it worse. The check is an Image in a table laid over the card, with expand and fill, so it covers the card apart from its padding. An Image in scene2d accepts touches by default, and a hidden actor is skipped when looking for a hit. While the check is hidden, taps reach the card. Once it is visible, a tap on the middle of the card lands on the Image, and its event bubbles up through the table and the stack, neither of which has the listener.

Concretely, pick A and then tap the centre of its card. Under the present lines the tap ends at the check, selectedHeroes still holds A, and only a tap in the margin around the image takes A out. Under the new lines both overlay tables have touch disabled, so the card gets the tap, toggleHero removes A, the list is empty, the mark and number disappear and the grey button comes back. I prefer this to moving the listener onto the stack, because ButtonClickListener may well care which actor it is attached to, and the card is where it sits today.

For the look of the number I reuse what the counter has. Its label sits in a padded table over a black image, and that makes it readable against anything. I pull those lines into createLabelPlate and use it for both. The plate goes in the top left corner, away from the check, which is aligned to the right. A bare digit also needs no new translated text, which is good because the strings are defined elsewhere.

Rebuilds need care. layoutScrollContent clears the scroll content, so heroChoices has to be emptied at the same point, or refreshes would keep updating cells that are no longer on screen. After the loop a single refreshSelection call restores the marks, which replaces the special case at the end of each iteration. With B first and C second, a re-sort that puts C's card above B's still gives B the 1 and C the 2, because the numbers come from the list and not from the grid.

Matching relies on UnitData equality exactly as before. contains and remove use it already, and indexOf uses the same comparison. showPosition receives indexOf plus one, so an unselected hero gives zero, which hides the mark and the number and puts the alpha back to 1. The limit of five stays where it is in the logic: a sixth pick shows the same error, the list doesn't change, and the refresh that follows redraws the same state.

The first layout at the end of the constructor also runs the refresh. By then post, postDisabled and selectedLabel all exist, and with an empty list it shows the grey button and the zero count, which is the state the constructor sets up anyway. I leave the explicit post.setVisible(false) in place so the stack is right from the moment it is built. The comments that credit the card listener with swapping the buttons and enforcing the cap need to name the new methods.

For callers nothing moves. ChatAttachWidget constructs the window with its text field, the room, the hero wall type and a user id and then shows it, and that constructor keeps its signature. The message to the server is filled by the same loop in the same order, so the wire format isn't involved. I only add comments in sendChat saying that the order is now something the player sees, so that nobody later sorts one of the two loops on its own. Whether the chat view draws heroes in the order received still has to be checked, though it probably does.

A test should pin the numbering first: pick three, remove the first, and expect the other two to read 1 and 2 with the counter at 2. It should then rebuild the grid in a different order and expect the same numbers on the same heroes. A sixth pick should leave the list and all numbers as they were. The touch fix needs a hit test on a laid-out cell, asking for the actor at the centre of a chosen one and expecting the card or one of its children. Finally, the heroes in the outgoing message should be in the order shown on the cards.

@@ -1,8 +1,10 @@
 /*
  * Lets the player choose up to five of their heroes, add a message, and post them to a chat room.
  * Cards for every owned hero are laid out two per row; clicking a card toggles it in
- * selectedHeroes, which updates the check mark, the counter, and which of the two stacked post
- * buttons is visible. Posting or pressing enter calls sendChat, which sends a SendChat to the
+ * selectedHeroes, which updates the check marks, the position numbers, the counter, and which of
+ * the two stacked post buttons is visible. Heroes are posted in the order they were chosen, and
+ * each chosen card shows its place in that order.
+ * Posting or pressing enter calls sendChat, which sends a SendChat to the
  * server. Except on the guild wall, sendChat also adds a local Chat straight away and then clears
  * the original chat field. layoutScrollContent may run many times, and the selection survives each
  * rebuild because it lives in a field.
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -48,7 +51,7 @@
 public class PostHeroesWindow extends BorderedWindow {
 
     /**
-     * Cap enforced by the card click listener; clicking another card once five are chosen shows an
+     * Cap enforced by toggleHero; clicking another card once five are chosen shows an
      * error instead of adding the hero.
      */
     private static final int MAX_HEROES = 5;
@@ -57,10 +60,16 @@
     private Button postDisabled;
     private Label selectedLabel;
     /**
-     * Shared by the card listeners, the enter-key handler and sendChat; contains and remove rely
-     * on UnitData equality, and rebuilt cards are matched against this list.
+     * The chosen heroes in posting order. Shared by toggleHero, refreshSelection, the enter-key
+     * handler and sendChat; contains, remove and indexOf rely on UnitData equality, and rebuilt
+     * cards are matched against this list.
      */
     private List<UnitData> selectedHeroes = new ArrayList<>();
+    /**
+     * The cells of the current grid, replaced on every rebuild. One click can renumber several
+     * cards, so refreshSelection needs to reach all of them.
+     */
+    private List<HeroChoice> heroChoices = new ArrayList<>();
     private UnitType heroWallType;
     private ChatRoomType room;
     /**
@@ -129,18 +138,14 @@
             }
         });
         // Exactly one of the two stacked post buttons is visible at a time: post is hidden at
-        // start, and the card listener swaps the two.
+        // start, and refreshSelection swaps the two.
         post.setVisible(false);
 
         Stack postStack = new Stack();
         postStack.add(postDisabled);
         postStack.add(post);
 
-        Table labelTable = new Table();
-        labelTable.add(selectedLabel).pad(UIHelper.dp(3));
-        Stack labelStack = new Stack();
-        labelStack.add(Styles.colorImage(skin, 0, 0, 0, 1, true));
-        labelStack.add(labelTable);
+        Stack labelStack = createLabelPlate(selectedLabel);
 
         // Given to HeroSortInfoBox, so whenever that box runs it the hero grid is rebuilt through
         // layoutScrollContent.
@@ -166,6 +171,7 @@
         // All cells are removed and rebuilt, but textInput is the same actor each time, so its
         // typed text survives a re-sort.
         scrollContent.clearChildren();
+        heroChoices.clear();
 
         scrollContent.add(textInput).minWidth(UIHelper.pw(50)).expandX().fillX().colspan(2);
         scrollContent.row();
@@ -190,59 +196,58 @@
 
             column++;
 
-            final HeroSummaryCard card = new HeroSummaryCard(skin, false);
-            card.setUnitData(eachHero);
-            card.setRedDot(false);
-
-            final Image check = new Image(skin.getDrawable("common/common/icon_check_large"), Scaling.fit);
-            check.setAlign(16);
-            check.setVisible(false);
-            Table imageTable = new Table();
-            imageTable.add(check).expand().fill().pad(UIHelper.dp(10)).padRight(UIHelper.pw(2));
-
-            Stack cardStack = new Stack();
-            cardStack.add(card);
-            cardStack.add(imageTable);
-
-            scrollContent.add(cardStack).width(UIHelper.pw(40)).height(UIHelper.ph(20));
-
-            card.addListener(new ButtonClickListener() {
-                @Override
-                public void onClicked(InputEvent event) {
-                    // A click toggles the hero: unselected heroes are added while fewer than five
-                    // are chosen, and selected ones are removed, which clears the check and
-                    // restores full alpha.
-                    if (!selectedHeroes.contains(eachHero)) {
-                        if (selectedHeroes.size() < MAX_HEROES) {
-                            selectedHeroes.add(eachHero);
-                            check.setVisible(true);
-                            card.getColor().a = 0.6f;
-                        } else {
-                            RPG.app.getScreenManager().getScreen().showErrorNotif(Strings.POST_HEROES_MAX_ERROR);
-                        }
-                    } else {
-                        selectedHeroes.remove(eachHero);
-                        check.setVisible(false);
-                        card.getColor().a = 1.0f;
-                    }
-
-                    // After each click the two buttons and the counter are synced to the list; for
-                    // example, removing the only selected hero shows the grey button and the text
-                    // for 0 of 5.
-                    post.setVisible(!selectedHeroes.isEmpty());
-                    postDisabled.setVisible(selectedHeroes.isEmpty());
-                    selectedLabel.setText(Strings.POST_HEROES_SELECTED_FORMAT.format(selectedHeroes.size(), MAX_HEROES));
-                }
-            });
-
-            // When the grid is rebuilt, cards for heroes already in selectedHeroes get their check
-            // mark and 0.6 alpha back.
-            if (selectedHeroes.contains(eachHero)) {
-                check.setVisible(true);
-                card.getColor().a = 0.6f;
-            }
-
-        }
+            HeroChoice choice = new HeroChoice(eachHero);
+            heroChoices.add(choice);
+            scrollContent.add(choice).width(UIHelper.pw(40)).height(UIHelper.ph(20));
+        }
+
+        // When the grid is rebuilt, cards for heroes already in selectedHeroes get their check
+        // mark, number and 0.6 alpha back.
+        refreshSelection();
+    }
+
+    /**
+     * Adds an unselected hero at the end of the posting order while fewer than five are chosen, and
+     * takes a selected one out, which moves every later hero up one place.
+     */
+    private void toggleHero(UnitData hero) {
+        if (!selectedHeroes.contains(hero)) {
+            if (selectedHeroes.size() < MAX_HEROES) {
+                selectedHeroes.add(hero);
+            } else {
+                RPG.app.getScreenManager().getScreen().showErrorNotif(Strings.POST_HEROES_MAX_ERROR);
+            }
+        } else {
+            selectedHeroes.remove(hero);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Syncs the cards, the two post buttons and the counter to selectedHeroes; for example, removing
+     * the only selected hero shows the grey button and the text for 0 of 5.
+     */
+    private void refreshSelection() {
+        for (HeroChoice choice : heroChoices) {
+            // indexOf gives -1 for a hero that is not chosen, which becomes position 0.
+            choice.showPosition(selectedHeroes.indexOf(choice.hero) + 1);
+        }
+
+        post.setVisible(!selectedHeroes.isEmpty());
+        postDisabled.setVisible(selectedHeroes.isEmpty());
+        selectedLabel.setText(Strings.POST_HEROES_SELECTED_FORMAT.format(selectedHeroes.size(), MAX_HEROES));
+    }
+
+    /**
+     * Puts a label on a black plate, so it stays readable over whatever is behind it.
+     */
+    private Stack createLabelPlate(Label label) {
+        Table labelTable = new Table();
+        labelTable.add(label).pad(UIHelper.dp(3));
+        Stack plate = new Stack();
+        plate.add(Styles.colorImage(skin, 0, 0, 0, 1, true));
+        plate.add(labelTable);
+        return plate;
     }
 
     private void sendChat() {
@@ -258,6 +263,7 @@
         if (heroWallType != null) { chat.heroType = heroWallType; }
 
         for (UnitData eachHero : selectedHeroes) {
+            // Heroes go out in the order numbered on the cards, so this list must not be sorted.
             // Only the hero types are sent to the server; the local copy carries full hero data
             // built by getHeroData.
             chat.heroes.heroes.add(eachHero.getType());
@@ -281,6 +287,7 @@
             if (room == ChatRoomType.HERO_WALL) { localChat.extra.put(ChatExtraType.LIKE_COUNT, "1"); }
 
             for (UnitData eachHero : selectedHeroes) {
+                // Same order as in the message to the server.
                 localChat.heroes.lineup.add(ClientNetworkStateConverter.getHeroData(eachHero));
             }
 
@@ -293,4 +300,60 @@
         // discarded when the window closes.
         normalChatField.clearText();
     }
+
+    /**
+     * One cell of the hero grid: the card, with the check mark and the position number on top.
+     */
+    private class HeroChoice extends Stack {
+
+        private final UnitData hero;
+        private final HeroSummaryCard card;
+        private final Image check;
+        private final Label positionLabel;
+        private final Stack positionPlate;
+
+        private HeroChoice(final UnitData hero) {
+            this.hero = hero;
+
+            card = new HeroSummaryCard(skin, false);
+            card.setUnitData(hero);
+            card.setRedDot(false);
+            card.addListener(new ButtonClickListener() {
+                @Override
+                public void onClicked(InputEvent event) {
+                    toggleHero(hero);
+                }
+            });
+
+            check = new Image(skin.getDrawable("common/common/icon_check_large"), Scaling.fit);
+            check.setAlign(16);
+            Table checkTable = new Table();
+            checkTable.add(check).expand().fill().pad(UIHelper.dp(10)).padRight(UIHelper.pw(2));
+
+            positionLabel = Styles.createLabel(String.valueOf(0), Style.Fonts.Swanse_Shadow, 14, "white");
+            positionPlate = createLabelPlate(positionLabel);
+            Table positionTable = new Table();
+            positionTable.add(positionPlate).expand().top().left().pad(UIHelper.dp(5));
+
+            // Both overlays lie above the card, so they must let taps through; otherwise a chosen
+            // card could not be tapped again to take its hero out.
+            checkTable.setTouchable(Touchable.disabled);
+            positionTable.setTouchable(Touchable.disabled);
+
+            add(card);
+            add(checkTable);
+            add(positionTable);
+        }
+
+        /**
+         * Positions count from 1; 0 means the hero is not chosen and clears the marks.
+         */
+        private void showPosition(int position) {
+            boolean chosen = position > 0;
+            check.setVisible(chosen);
+            positionPlate.setVisible(chosen);
+            positionLabel.setText(String.valueOf(position));
+            card.getColor().a = chosen ? 0.6f : 1.0f;
+        }
+    }
 }
